While the disc animates, the animation broadcasts do not follow a change of song properly. If the current program changes mid-animation, the earlier song is never reported as stopped, and the new one may wait up to about two and a half seconds before it is reported as animating. A stop with no current program sends nothing and can also delay the next start. Every song reported as animating should later be reported as stopped, including when no program is current, and a new song should be reported on the next update. Actions, extras and the repeat interval for an unchanged song stay the same.

The three animation callbacks tell the rest of the app which song is animating. Each one reads the current status from the host's button manager, puts the url of taskProgram into a DiscAniBean together with an isAni flag, and broadcasts it under BROADCAST_ANI_END. Despite its name, that action carries both states: isAni is true while updates run and false on stop or completion. The only thing remembered between callbacks is lastAniTime, the moment of the last animating broadcast.

That is the root of the problem. The callbacks remember when something was announced but not what was announced. Each of them assumes that the program current now is the one that was current when the last animating broadcast went out. As soon as the program changes between two callbacks, the assumption fails, and the url that was announced with isAni true has nobody left to announce it with isAni false.

Take a song with url a.mp3 whose first update comes at clock time 10000 with lastAniTime at 0. The difference is over 2500, so a.mp3 goes out as animating and lastAniTime becomes 10000. Now suppose the program changes to b.mp3 and the next update falls at 11000. The present check computes 1000, which is not greater than 2500, so nothing is sent. With updates every 40 ms the first one that passes is at 12520, and only then is b.mp3 announced. No callback ever sends a false state for a.mp3, because a later stop looks only at b.mp3.

With the new code the update at 11000 compares b.mp3 with the remembered a.mp3, sees that they differ, sends a.mp3 as not animating, then b.mp3 as animating, and sets lastAniTime to 11000. A stop after that sends a single false for b.mp3. Whoever keeps a per-song indicator from these broadcasts, which is probably what the receiving fragment does, now gets a matching end for each start.

The same gap shows when the stop arrives before any further update. With a.mp3 announced and b.mp3 already current, onStop today sends a false for b.mp3 alone, a song that was never announced. I keep that broadcast, since a receiver may rely on hearing about the current program, and put the false for a.mp3 in front of it. When the two urls are equal, only one broadcast goes out, as now.

There is a second defect in onStop. If there is no current program, the whole body is skipped, so nothing is sent and lastAniTime keeps its old value. With a.mp3 announced at 10000 and such a stop at 11000, a restart at 11500 computes 1500 and stays silent until the difference passes 2500. That contradicts the field's own comment, which says 0 means none since the animation last stopped, so the next update sends at once. Resetting the time on every stop makes the comment true.

The remedy is one more piece of state, aniUrl, holding the url last broadcast as animating, and null when no end is owed. It sits next to lastAniTime because the two are written together: the update sets both, and the ending code clears both. I make it private, as nothing outside has a reason to write it, and a stray write would break the pairing of starts and ends.

A simpler idea would be to drop the 2500 ms limit and broadcast on every update. That would announce the new song quickly, but it would send a broadcast every 40 ms and still leave the old song without its end. Another would be to send an end from the code that selects songs, but the program may well also change inside the playback service, for instance when a track finishes, and that path need not pass through here. Comparing urls in the callbacks catches the change wherever it comes from.

The price is that getUpdateDelay has to read the current status on every update instead of only when the interval has passed. The present code already does that on each update while there is no current program and the interval is over, so the call is evidently acceptable at that rate there. I still want to check that getCurrentStatus is a plain accessor and not something that crosses a process boundary, because it now runs about 25 times a second throughout playback.

The three callbacks build the same bean and intent almost word for word, and the fix needs a further end broadcast in each. Repeating those lines would invite the copies to drift apart, so sendAniState builds and sends one state for one url. The action and the extra key keep their exact strings. The ending logic that onStop and onComplete share goes into sendAniEnd, which also reports whether a current program exists.

onComplete needs that result because it behaves differently without a program: it sends BROADCAST_ANI_STOP with no extras. I leave that in place, and the host view is still refreshed before anything is sent. The one difference is that an announced song now gets its false state first, followed by the general stop. A receiver that clears everything on the general stop should see the extra message as harmless, though that is worth confirming in the receiver.

Null urls deserve a thought. If the current program has no url, today a bean with a null url goes out, and I do not want to change that. With aniUrl null the change test is false, so the ordinary interval applies and the null url is broadcast as before. If a.mp3 was announced and the next program has a null url, equals returns false, so a.mp3 is ended and the null one announced. Two playlist entries that share a url look like no change, which suits receivers that know songs only by url.

An update that finds no current program keeps both fields untouched. The end for the announced song is then still owed, and it is paid by the next update with a different program or by the next stop. If the same song comes back, no false end has been sent and the normal interval continues. The activity that owns the controller constructs it, calls init and uses playNext, playPrevious and startPlayback; none of those signatures move, so it needs no change.

A test should fake the manager's status and record the broadcasts. It should pin the order at a switch: false for a.mp3, then true for b.mp3, on the first update after the change and inside the interval. It should also check that an unchanged song repeats only after more than 2500 ms, that stop and completion end the announced song when another or no program is current, that completion without a program still sends BROADCAST_ANI_STOP, and that a restart after any stop announces at once.

@@ -3,7 +3,8 @@
  * BralabexBean list into Program objects, shows the previous and next buttons only when there is
  * more than one song, wires clicks to the disc view and reacts to its animation callbacks. Those
  * callbacks swap the disc image between play and pause and broadcast the animation state, with the
- * current program url, under the BralabexDiscFragment actions. init must run before playNext,
+ * url of the program it belongs to, under the BralabexDiscFragment actions; when the program
+ * changes mid-animation, the one left behind is reported as stopped. init must run before playNext,
  * playPrevious or startPlayback, since it fills discView and btnManager.
  */
 package app.ixlerel;
@@ -53,6 +54,11 @@
      */
     public long lastAniTime = 0l;
 
+    /**
+     * Url of the program last broadcast as animating; null when no end broadcast is owed.
+     */
+    private String aniUrl = null;
+
     public void initHelper() {
         helper.init();
     }
@@ -146,6 +152,38 @@
         discView.setFirstSong(firstSong);
     }
 
+    /**
+     * Sends one program's animation state; BROADCAST_ANI_END carries both states, told apart by
+     * isAni.
+     */
+    private void sendAniState(String url, boolean isAni) {
+        DiscAniBean dABean = new DiscAniBean();
+        dABean.url = url;
+        dABean.isAni = isAni;
+        Intent intent = new Intent();
+        intent.setAction("BralabexDiscFragment.BROADCAST_ANI_END");
+        intent.putExtra("BralabexDiscFragment.BROADCAST_ANI_KEY", dABean);
+        jjBaseContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the animation of the announced program and of the current one, only once if they are
+     * the same. Returns false when there is no current program.
+     */
+    private boolean sendAniEnd() {
+        AudioListStatusBean bean = host.getBtnManager().getCurrentStatus();
+        boolean hasCurrent = bean != null && bean.taskProgram != null;
+        if (aniUrl != null && !(hasCurrent && aniUrl.equals(bean.taskProgram.url))) {
+            sendAniState(aniUrl, false);
+        }
+        if (hasCurrent) {
+            sendAniState(bean.taskProgram.url, false);
+        }
+        aniUrl = null;
+        lastAniTime = 0;
+        return hasCurrent;
+    }
+
     @Override
     public void init() {
 
@@ -216,20 +254,9 @@
             public void onStop() {
                 //改变背景图片  播放
                 discView.imageView.setImageResource(R.drawable.btn_bralabex_play_selector);
-                // Stopping sends a final not-animating broadcast for the current program and
-                // clears lastAniTime; with no current program nothing is sent and lastAniTime is
-                // left as it was.
-                AudioListStatusBean bean = host.getBtnManager().getCurrentStatus();
-                if (bean != null && bean.taskProgram != null) {
-                    DiscAniBean dABean = new DiscAniBean();
-                    dABean.url = bean.taskProgram.url;
-                    dABean.isAni = false;
-                    Intent intent = new Intent();
-                    intent.setAction("BralabexDiscFragment.BROADCAST_ANI_END");
-                    intent.putExtra("BralabexDiscFragment.BROADCAST_ANI_KEY", dABean);
-                    jjBaseContext.sendBroadcast(intent);
-                    lastAniTime = 0;
-                }
+                // Stopping always clears lastAniTime, and ends the announced program even when
+                // another program, or none, is current by now.
+                sendAniEnd();
             }
 
             //动画进行中,定时触发
@@ -237,22 +264,22 @@
             public long getUpdateDelay() {
                 //改变背景图片  暂停
                 discView.imageView.setImageResource(R.drawable.btn_bralabex_pause_selector);
-                // Broadcasts at most once per 2500 ms: with lastAniTime 0 the first update sends
-                // at once, and later updates send again only after 2500 ms have passed; the pause
-                // image is set on every update regardless.
-                if (System.currentTimeMillis() - lastAniTime > 2500) {
-                    AudioListStatusBean bean = host.getBtnManager().getCurrentStatus();
-                    if (bean != null && bean.taskProgram != null) {
+                // Broadcasts the same program at most once per 2500 ms; with lastAniTime 0 the
+                // first update sends at once. A change of program does not wait: the program left
+                // behind is ended and the new one announced on the same update.
+                AudioListStatusBean bean = host.getBtnManager().getCurrentStatus();
+                if (bean != null && bean.taskProgram != null) {
+                    String url = bean.taskProgram.url;
+                    boolean changed = aniUrl != null && !aniUrl.equals(url);
+                    if (changed) {
+                        sendAniState(aniUrl, false);
+                    }
+                    if (changed || System.currentTimeMillis() - lastAniTime > 2500) {
                         // lastAniTime moves only when a broadcast is actually sent, so while there
                         // is no current program each update tries again.
                         lastAniTime = System.currentTimeMillis();
-                        DiscAniBean dABean = new DiscAniBean();
-                        dABean.url = bean.taskProgram.url;
-                        dABean.isAni = true;
-                        Intent intent = new Intent();
-                        intent.setAction("BralabexDiscFragment.BROADCAST_ANI_END");
-                        intent.putExtra("BralabexDiscFragment.BROADCAST_ANI_KEY", dABean);
-                        jjBaseContext.sendBroadcast(intent);
+                        aniUrl = url;
+                        sendAniState(url, true);
                     }
                 }
                 // Returns 40 as the delay before the next update, whatever else happened in this
@@ -266,23 +293,13 @@
                 //改变背景图片  播放
                 discView.imageView.setImageResource(R.drawable.btn_bralabex_play_selector);
                 // Unlike onStop, completion also refreshes the host view, and with no current
-                // program it sends BROADCAST_ANI_STOP with no extras instead of the end broadcast.
+                // program it sends BROADCAST_ANI_STOP with no extras, after any end still owed to
+                // the announced program.
                 host.refreshView();
-                AudioListStatusBean bean = host.getBtnManager().getCurrentStatus();
-                if (bean != null && bean.taskProgram != null) {
-                    DiscAniBean dABean = new DiscAniBean();
-                    dABean.url = bean.taskProgram.url;
-                    dABean.isAni = false;
-                    Intent intent = new Intent();
-                    intent.setAction("BralabexDiscFragment.BROADCAST_ANI_END");
-                    intent.putExtra("BralabexDiscFragment.BROADCAST_ANI_KEY", dABean);
-                    jjBaseContext.sendBroadcast(intent);
-                    lastAniTime = 0;
-                } else {
+                if (!sendAniEnd()) {
                     Intent intent = new Intent();
                     intent.setAction("BralabexDiscFragment.BROADCAST_ANI_STOP");
                     jjBaseContext.sendBroadcast(intent);
-                    lastAniTime = 0;
                 }
             }
         });
